A live stream keeps running after the viewer leaves its screen: pressing home or switching apps tells neither the page nor the banner to stop, so sound and data use can carry on unseen. The stream and banner should pause whenever the screen is no longer visible, carry on with the same page on return, and be shut down for good when the screen closes.

The activity does nothing when it stops being visible. Between the end of the loading code and onBackPressed there is no reaction to being stopped, restarted or destroyed, so neither the WebView nor the AdView hears about it. A WebView does not follow the activity lifecycle by itself; the host is expected to call its onPause and onResume. Without that, a playing stream can probably go on producing sound behind another app, and the banner can go on refreshing. For a screen whose whole job is live video, that costs the viewer both noise and mobile data.

I hook into onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused while still fully visible, and cutting a stream the viewer is watching would be wrong. onStop means it is really out of sight. I also pass over pauseTimers: it acts on every WebView in the process, which could include the one inside the banner or pages on other screens. The per-view onPause is enough, though the platform describes it as best effort and it does not halt JavaScript, so actual silence on a given stream page still has to be checked on a device.

Take a viewer who presses home during a stream and returns a minute later. Today webView gets no call on the way out and none on the way back. With the new callbacks, onStop calls webView.onPause() and adViewBanner?.pause(), and onStart then calls webView.onResume() and adViewBanner?.resume(). Nothing is loaded again, so the page and its history stay as they were; whether the picture starts by itself or waits for a tap on play is up to the page. On the first launch onStart also runs, right after onCreate, and resuming a view that was never paused is harmless.

When the screen closes, through back or otherwise, onStop has already paused everything, but a paused page can still run scripts until it is collected. So onDestroy destroys the banner and the WebView. A WebView should be out of the view tree before destroy is called, hence the removal from its parent first, which needs the ViewGroup import. The safe cast covers a parent that is absent. The banner is reached through the nullable adViewBanner, so the safe calls follow from its type. super.onDestroy() comes last, so the views are released while the activity is still intact.

A test should drive the activity through start, stop and start again and check that the WebView is paused once out of sight and resumed on return, with no second load. It should also check that merely pausing the activity leaves the WebView running, and that destroying it detaches and destroys the view. LiveEventsTest has a helper that makes this activity from a nullable Link, so the same sequence is worth running with a null link as well, because the new callbacks do not depend on the link at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -178,6 +179,34 @@
 
     }
 
+    /**
+     * Wakes the page and the banner when the screen becomes visible again. The page is not
+     * reloaded, so its history and position are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+        adViewBanner?.resume()
+    }
+
+    /**
+     * Pauses the stream once the screen is out of sight. This is done here and not in onPause
+     * because in split screen a paused activity can still be visible.
+     */
+    override fun onStop() {
+        adViewBanner?.pause()
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adViewBanner?.destroy()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         // When the chrome client reports that it handled back, nothing else happens; otherwise
